A broadcast row takes its message colour, message background and level badge from the sender's SVIP level, but the three choices disagree about levels they do not know. A value such as SVIP_9 gets the ordinary message background and no badge, yet its text turns white as if it were a VIP message, so it may be hard to read. An unrecognised level should look exactly like an ordinary message. Each level's full look should also be described in one place, so a new level cannot be half added. SVIP_1 to SVIP_5, NONE, blank and missing levels must look as they do now.

The row derives three things from item.userSVipLevel: the text colour through getMessageColor, the bubble background through getMessageBackgroundResources and the badge through getVIPLevelResources. They read the same string, but they do not ask the same question of it. The two drawable lookups match exact values from SVIP_1 to SVIP_5 and have an else branch for the rest. The colour lookup works the other way round: it names the ordinary cases, which are null, blank and NONE, and treats every other string as VIP.

That difference is the cause of the problem. For a known level or an ordinary message the three answers fit together. For any other string, the colour says VIP while the background and badge say ordinary. The existing comment on the background lookup even records this, with SVIP_9 as its example, so the mismatch is known and simply left standing.

With SVIP_9, the present lines give R.color.color_text_white for the text, R.drawable.shape_trumpet for the background and 0 for the badge. Ordinary messages put R.color.color_text_black on that same shape_trumpet background, so the background was probably drawn with dark text in mind, and white on it is probably poor to read. I would have to look at the drawable to say how poor, but the combination is wrong by the file's own pairing either way.

The smallest repair is to have getMessageColor list the five levels as well and default to black. That settles SVIP_9, but it leaves three lists of the same five strings that have to be kept in step. The day someone adds a sixth level to two of them and forgets the third, the row is mixed again, only in a different way. Since the fault comes from having separate decisions, I want a single decision.

So I replace the three functions with a private enum, MessageStyle, in which each entry carries a level string, a background, a badge and a text colour. Its companion function of turns the incoming string into one entry, and convert then reads all three resources from that entry. A row can no longer combine the colour of one case with the background of another, because there is only one match to get right or wrong.

The fallback becomes explicit as PLAIN, with shape_trumpet, a badge of 0 and color_text_black. I make it the result whenever no entry matches. For SVIP_9 the new lines therefore give black text on shape_trumpet with badge 0, which is precisely the ordinary look. For SVIP_4 they give ic_svip_broad_bg4, ic_svip_level_4 and white, the same three values as today.

The ordinary inputs need care, because the isNullOrBlank check and the comparison with NONE both go away. PLAIN has a null level, so a null input matches it directly. NONE, an empty string and a string of spaces match no entry and land on PLAIN through the fallback. All of them get black text, shape_trumpet and 0 under the present code too, so nothing shifts for them. Matching stays exact and case-sensitive, as in the present when branches; a lower-case svip_1 already misses both drawable lookups today, and from now on it gets black text to go with that.

I store the level as its own string instead of comparing against the name of the enum entry. The string comes from the entity, and probably from a server behind it, so it should not depend on what a constant happens to be called in this class. Renaming an entry later then cannot quietly change which rows match. It also keeps the literal values easy to search for.

White is the default for the text colour because all five levels share it, and PLAIN is the one entry that overrides it. That keeps each level on a single line and leaves room for a later level that needs a different colour. The background and the badge have no default, so the compiler insists on both when an entry is added, which is the protection against a half-added level that I am after. The image for the fourth level is a mipmap where its neighbours are shape drawables; I keep a short remark on that, since it looks like a slip otherwise.

The badge of 0 stays as it is. It is not a valid resource id, and the present code already passes it to setImageResource for ordinary messages. It still has to be passed on every bind, because a recycled row may hold the badge of the previous message. The same goes for the colour and the background: convert keeps setting all three unconditionally, so no state leaks from one row to the next.

Nothing changes for code that uses the adapter. BroadcastListFragment builds it with an empty mutable list, and neither the constructor nor the signature of convert is touched. The lookups being replaced are private, so no other class can be calling them. The header comment does need mending, because it speaks of three private lookups; it should describe the single style and say what happens to a level that is not known.

A test should bind rows and check the three resources together, not one at a time, since the fault lies in the combination. The important case is SVIP_9, which must match an ordinary message in colour, background and badge. Beside it I would pin each of the five levels to its present triple, and null, an empty string, spaces and NONE to the plain one. Binding an SVIP_1 item and then an SVIP_9 item to the same holder would also confirm that nothing of the first look remains.

@@ -1,8 +1,9 @@
 /*
  * Binds each room broadcast entry to a list row showing the sender's avatar and nickname, a
  * NOBLE_VIP prop cover, the message, a relative timestamp and a level badge. The userSVipLevel
- * string drives three private lookups, so one value picks the message text colour, the message
- * background and the badge image together. Avatar taps are reported through the adapter's child
+ * string picks one MessageStyle, which carries the message text colour, the message background
+ * and the badge image together; a level that is not known there looks like an ordinary message.
+ * Avatar taps are reported through the adapter's child
  * click listener instead of being handled here.
  */
 package me.redcircle.yahlla.main.discover.adapter
@@ -29,6 +30,7 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: RoomBroadCastEntity) {
+        val style = MessageStyle.of(item.userSVipLevel)
         holder.getView<CustomImageView>(R.id.id_avatar)
             ?.setImageUrl(item.userProfile.userAvatar)
         holder.getView<AppCompatTextView>(R.id.id_user_name)?.let {
@@ -51,57 +53,39 @@
 
         holder.getView<AppCompatTextView>(R.id.id_text_view)?.let {
             it.text = item.message
-            it.setBackgroundResource(getMessageBackgroundResources(item.userSVipLevel))
-            it.setTextColor(it.getColor(getMessageColor(item.userSVipLevel)))
+            it.setBackgroundResource(style.background)
+            it.setTextColor(it.getColor(style.textColor))
         }
         holder.getView<AppCompatTextView>(R.id.id_title_text)?.text =
             DateUtils.getRelativeTimeSpanString(item.createTime)
-        holder.getView<AppCompatImageView>(R.id.id_title_view)?.setImageResource(
-            getVIPLevelResources(
-                item.userSVipLevel
-            )
-        )
+        holder.getView<AppCompatImageView>(R.id.id_title_view)
+            ?.setImageResource(style.badge)
 
         holder.addOnClickListener(R.id.id_avatar)
     }
 
 
-    @ColorRes
-    private fun getMessageColor(vipType: String?): Int {
-        // Null, blank and NONE give black text; every other string, even one the two drawable
-        // lookups do not know, gives white.
-        return if (vipType.isNullOrBlank() || vipType == "NONE") {
-            R.color.color_text_black//普通文字
-        } else {
-            R.color.color_text_white//VIP文字
-        }
-    }
+    // The whole look a userSVipLevel gives a row; a new level needs only a new entry here.
+    private enum class MessageStyle(
+        val level: String?,
+        @DrawableRes val background: Int,
+        @DrawableRes val badge: Int,
+        @ColorRes val textColor: Int = R.color.color_text_white//VIP文字
+    ) {
+        // Ordinary message; badge 0 is not a valid resource id and stands for no badge.
+        PLAIN(null, R.drawable.shape_trumpet, 0, R.color.color_text_black),//普通文字
+        SVIP_1("SVIP_1", R.drawable.shape_bg_svip_broad_1, R.mipmap.ic_svip_level_1),
+        SVIP_2("SVIP_2", R.drawable.shape_bg_svip_broad_2, R.mipmap.ic_svip_level_2),
+        SVIP_3("SVIP_3", R.drawable.shape_bg_svip_broad_3, R.mipmap.ic_svip_level_3),
+        // The background is a mipmap image here, a shape drawable for the other levels.
+        SVIP_4("SVIP_4", R.mipmap.ic_svip_broad_bg4, R.mipmap.ic_svip_level_4),
+        SVIP_5("SVIP_5", R.drawable.shape_bg_svip_broad_5, R.mipmap.ic_svip_level_5);
 
-    @DrawableRes
-    private fun getVIPLevelResources(vipType: String?): Int {
-        // Only SVIP_1 to SVIP_5 map to a badge; anything else, null included, yields 0, which is
-        // not a valid resource id.
-        return when (vipType) {
-            "SVIP_1" -> R.mipmap.ic_svip_level_1
-            "SVIP_2" -> R.mipmap.ic_svip_level_2
-            "SVIP_3" -> R.mipmap.ic_svip_level_3
-            "SVIP_4" -> R.mipmap.ic_svip_level_4
-            "SVIP_5" -> R.mipmap.ic_svip_level_5
-            else -> 0
-        }
-    }
-
-    @DrawableRes
-    private fun getMessageBackgroundResources(vipType: String?): Int {
-        // SVIP_4 uses a mipmap image while the other levels use shape drawables; unmatched values
-        // fall back to shape_trumpet, so SVIP_9 gets that background yet white text.
-        return when (vipType) {
-            "SVIP_1" -> R.drawable.shape_bg_svip_broad_1
-            "SVIP_2" -> R.drawable.shape_bg_svip_broad_2
-            "SVIP_3" -> R.drawable.shape_bg_svip_broad_3
-            "SVIP_4" -> R.mipmap.ic_svip_broad_bg4
-            "SVIP_5" -> R.drawable.shape_bg_svip_broad_5
-            else -> R.drawable.shape_trumpet
+        companion object {
+            // Null, blank, NONE and any level without an entry all give PLAIN.
+            fun of(vipType: String?): MessageStyle {
+                return values().firstOrNull { it.level == vipType } ?: PLAIN
+            }
         }
     }
 }
